The sign-up tests for match 1001 only look at toast text. The leader test calls three commits refused ("held back"), but nothing checks that those commits really sent nothing. A screen that shows the warning and still posts the team join would pass. The refused-member test has the same gap. Each refused commit should be shown to leave the server store without any join for the team. On the sign screen, the commit button should also stay on screen, unlike after a real success. This way a refusal means a refusal, not just a message.

The leader test opens the sign screen with nine rows and commits three times in states that should be refused. First nothing is chosen. Then eight are chosen but only one woman. Then seven are chosen. After each commit it asserts one exact toast string. Only after the fourth commit, with all nine rows chosen, does it read `server.state()`. There it looks for the team-level join with pid "0" and its nine children. The refusal test taps the running-team group as a plain member and asserts "您不是团长，无法报名!". Its comment also claims no sign screen is started.

The weakness is that a toast is only what the screen says, not what it does. Suppose the commit handler shows "团队报名至少需要8人参加" and then falls through into the request anyway. For example, a missing return after the count check would do it. The first assertion still passes. The women check has the same risk. So does the leader check in the group button.

The success path would not catch this either. The later read filters on `teamId` and pid "0" and expects exactly one row. A stray join from a refused commit would make that size two and fail there. But the failure would come at the wrong step, with no sign of which refusal leaked. If the leaked request failed on the server side, or was stored under other values, nothing would show at all. The class comment says the sign-up is held back until enough members and women are chosen. The test should prove that at the point of each refusal.

A refused commit has two effects I can check without new machinery. First, the store holds no join whose `teamId` is the team's id. Second, the commit button stays on screen. The success path already proves the second point by contrast, since it waits for `mCommitView` to become `View.GONE`. A refused commit that hid the button would mean the screen treated the refusal as a finished sign-up.

I put the store count in an instance helper, not a static one, because `server` is only ever used from instance methods here. It takes the same lock on `server.state()` that the existing block takes. Every read of the store is meant to sit inside such a block, and the helper is never called from within another one, so there is no nesting. I count every join with that `teamId`, whatever its pid. That is wider than the success check's pid "0" filter. For a freshly made team the right answer is zero, and counting wider can only catch more.

A second helper asserts both effects for the sign screen. The store helper it calls runs `settle()` first, so work posted by the click runs before the store is read. I say "probably enough" rather than "enough". If the screen sends its request from a background thread that finishes later, a very late leak could still slip past one refusal. It would then still break the exact count in the success block. So settling first is the cheapest way to make the check meaningful without a wait that cannot tell "not yet" from "never".

For the button I use `assertNotEquals(View.GONE, ...)` rather than asserting `View.VISIBLE`. The success path only claims the button ends up GONE. Saying more about its visibility before commit would pin layout details the test does not care about. This needs a static import of `assertNotEquals` from `org.junit.Assert`. That class is already the source of `assertEquals`, so no new library comes in. With `int` arguments the call resolves to the `long` overload, so it compares exact values.

The three refusal points in the leader test each gain a call right after their toast assertion. Take the first commit with nothing chosen. Today the only check is that `toast()` equals the count message. After the change, the test also requires `joinsFor(teamId)` to be 0 and the button not to be GONE. If the handler had stored a team join, the count would be 1. The test would then fail at "expected 0 but was 1" on the very first commit, not later on the pid "0" size.

The women step works the same way. Eight rows are chosen after untick of row 7, and the toast "团队报名需要至少2名女性参加" must now also come with zero joins. The third refusal, with seven chosen, repeats the count toast. There the new check also guards against a screen that only refuses the first time.

The refused member has no sign screen to look at, so only the store half applies. After the toast, the test settles and asserts that no join exists for the leader's team. The team was made with no extra members and this member was added by hand, so any join under that `teamId` could only come from the refused tap.

The comment above that assertion says no sign screen is started. I keep that claim and extend the comment to cover the store check. The file's header comment also describes what each test confirms, so I rewrite it to say that refused commits store nothing and keep the commit button. Otherwise it would undersell the checks.

Nothing is loosened. Every existing toast string and the nine-row wait stay as they are. So do the one-team-join and nine-children counts, and the GONE wait after success. The order of clicks and toggles is unchanged, so the states each refusal sees are the same as before. The new checks only add failure points at refusals that were meant to be refusals all along. Helper names are private and new, and `tapRunningTeamGroup` and `toggle` keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Runs the running-team sign-up for match 1001 end to end. teamOf puts a team straight into the
  * server store, and tapRunningTeamGroup reaches the group button on MatchDetailsActivity. The
- * first test then steps through RunGroupSignActivity's commit checks and reads the store to
+ * first test then steps through RunGroupSignActivity's commit checks, confirms that each refused
+ * commit stores no join for the team and leaves the commit button shown, and reads the store to
  * confirm one team join with one child join per chosen member. The second test adds the logged-in
- * user as a plain member and expects the refusal toast, with no sign screen. Every read or change
- * of server.state() sits inside a block synchronized on it. The team must exist before
- * tapRunningTeamGroup is called.
+ * user as a plain member and expects the refusal toast, with no sign screen and no join stored.
+ * Every read or change of server.state() sits inside a block synchronized on it. The team must
+ * exist before tapRunningTeamGroup is called.
  */
 package com.sylerio.racerandroid.ui.racers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -55,6 +57,26 @@
         RunGroupActivityTest.row(list, position).findViewById(R.id.mCheckView).performClick();
     }
 
+    /**
+     * Counts every join the server holds for the team, team-level and member-level alike, so a
+     * refused commit can be shown to have stored nothing. Posted work is run first.
+     */
+    private int joinsFor(String teamId) {
+        settle();
+        synchronized (server.state()) {
+            return server.state().where("joins", j -> teamId.equals(String.valueOf(j.get("teamId")))).size();
+        }
+    }
+
+    /**
+     * A refused commit must leave no join for the team in the store and keep the commit button
+     * on screen, so a warning toast alone is not taken as proof that nothing was sent.
+     */
+    private void assertHeldBack(RunGroupSignActivity sign, String teamId) {
+        assertEquals(0, joinsFor(teamId));
+        assertNotEquals(View.GONE, sign.findViewById(R.id.mCommitView).getVisibility());
+    }
+
     @Test
     public void leaderSignsUpWithEnoughMembersAndWomen() {
         UserModel leader = loginNewUser();
@@ -69,16 +91,21 @@
         // With nothing chosen, the member-count check fires first.
         click(sign, R.id.mCommitView);
         assertEquals("团队报名至少需要8人参加", toast());
+        // The refusal must also keep the sign-up from reaching the server.
+        assertHeldBack(sign, teamId);
         click(sign, R.id.mSelectAll);
         // Select-all gives 9, and unticking one gives 8, so the count check passes and the toast
         // comes from the women check.
         toggle(list, 7);
         click(sign, R.id.mCommitView);
         assertEquals("团队报名需要至少2名女性参加", toast());
+        assertHeldBack(sign, teamId);
         // Unticking another row leaves 7 chosen, which brings the count toast back.
         toggle(list, 1);
         click(sign, R.id.mCommitView);
         assertEquals("团队报名至少需要8人参加", toast());
+        // A second count refusal must hold back just as the first one did.
+        assertHeldBack(sign, teamId);
         // Select-all again chooses all nine rows, and this commit succeeds.
         click(sign, R.id.mSelectAll);
         click(sign, R.id.mCommitView);
@@ -110,6 +137,8 @@
         }
         tapRunningTeamGroup();
         // The refusal toast appears straight from the group button, and no sign screen is started.
+        // The refusal must also leave the store without any join for the leader's team.
         assertEquals("您不是团长，无法报名!", toast());
+        assertEquals(0, joinsFor(teamId));
     }
 }
